Adding a modeling view to a document ties two separate choices together. A view appended at the end always becomes the current view context, and a view placed at the front never does. A caller cannot add a view in the background at the end, or put one at the front and switch to it. Let the caller choose whether the new view becomes current, independently of its position. A front view that is made current should also have its view area brought forward. Callers that state no choice must get exactly what they get today.

The flag addToEnd answers two questions at once. It decides where the view goes in document.viewContexts, and a second check on the same flag decides whether ctrl.completePack.currentViewContext is set to that view. The comment above that check says so openly: only an appended view becomes current, and a front view leaves the current context as it was. That is a reasonable default, but it is the only behaviour on offer, so two of the four combinations of position and selection cannot be expressed.

The coupling already shows in how the class is used. ModelingActions.kt constructs it with five positional arguments and passes a variable called isSelect in the addToEnd slot. That caller is thinking about selection and gets a position along with it. I don't want to reinterpret that argument, because the present result of the call has to stay. What I want is a separate way to state selection, so that a caller who cares about only one of the two can say so.

The natural shape is one more constructor parameter, makeCurrent, placed last and defaulting to addToEnd. Kotlin lets a default refer to an earlier parameter, so the five-argument call still compiles and resolves to the same choice as now. Replacing the boolean with a type that lists all four combinations would read well, but it would force the existing caller to change for no gain. Changing what addToEnd means would be worse, since it would silently alter where views land.

Take a document whose viewContexts is [A, B] with A current, and a new view V. With addToEnd false, the present lines produce [V, A, B] and A stays current, whatever the caller would have liked. With the new parameter left out, makeCurrent becomes false and the result is the same. With makeCurrent = true, the list is still [V, A, B], but V is the current context. In the other direction, addToEnd true gives [A, B, V] with V current today, and still does by default, while makeCurrent = false gives [A, B, V] with A still current.

Assigning the current context is probably not enough for a front view. The area of the current view is brought forward right after the new area is registered, and at that moment the previous view is still the current one. A front view selected afterwards could therefore be current while another view's area stays on top. So the selection step moves into a small private function, makeViewCurrent, which sets the context and then, for a front view only, asks the window manager to bring the current view context to the front again. I leave that second request out for appended views, because they take this path by default today and should see no additional window manager call.

The order of the steps matters as well. The selection still happens right after the view joins the list and before ModelUpdater.instance.updateModel runs, so whatever reads the current context later sees the chosen one. The update itself keeps targeting document.viewContexts[0]. In the front case that is V, and in the appended case with existing views it is A, just as now. Which context receives the model is a different question from which one is selected, so I leave it alone.

One edge case deserves thought: a first view added to an empty document with makeCurrent = false. It would not become current, and the panels would probably have no matching context to work with. A front view added to an empty document already behaves that way under the default, so forcing a selection would change an existing result. The parameter comment therefore tells callers that nothing else selects the view for them. The header comment also has to mention the new choice, since it describes addToEnd as the only thing that varies.

A test should cover all four combinations with a current view already in place, checking the list order and the current context each time. It should also check that leaving the argument out matches passing the value of addToEnd, and that the additional bring-to-front request is made only for a front view that is made current, and after the context has been assigned.

@@ -2,8 +2,9 @@
  * Attaches a modeling view context to a document and to the main window, then refreshes every
  * panel that depends on it. The view first gets the canvas size and a new CanvasView. That view
  * area is registered with the window manager, and the view context is placed first or last in the
- * document's viewContexts depending on addToEnd. Model data is then pushed, the panels are
- * updated, the layout is reset and the canvas repainted.
+ * document's viewContexts depending on addToEnd. Whether it also becomes the current view context
+ * is a separate choice, makeCurrent, which follows addToEnd unless the caller states it. Model
+ * data is then pushed, the panels are updated, the layout is reset and the canvas repainted.
  */
 package com.telvifen.cubism.appCtrlImpl
 
@@ -21,6 +22,10 @@
     private val ctrl: CEAppCtrl,
     private val addToEnd: Boolean,
     private val model: CModel,
+    // Whether the new view becomes the current view context, wherever it is placed. By default an
+    // appended view becomes current and a view inserted at the front does not. With false nothing
+    // else selects the view, not even when it is the only one in the document.
+    private val makeCurrent: Boolean = addToEnd,
 ) : () -> Unit {
     override fun invoke() {
         //文書の大きさを更新する
@@ -44,11 +49,10 @@
             document.viewContexts.add(0, view)
         }
 
-        // Only a view appended at the end becomes the current view context; a view inserted at the
-        // front leaves the current context as it was.
-        if (addToEnd) {
-            // set CurrentViewContext
-            ctrl.completePack.currentViewContext = view
+        // The position in the list does not matter here: makeCurrent alone decides whether the new
+        // view becomes the current view context. Otherwise the current context stays as it was.
+        if (makeCurrent) {
+            makeViewCurrent()
         }
 
         // データを更新する
@@ -70,4 +74,20 @@
         // rather than during it.
         UiThreads.instance.invokeLater(InterpolationAction(ctrl))
     }
+
+    /**
+     * Makes the new view the current view context.
+     *
+     * invoke() brings the current view to the front before the selection changes, so that request
+     * still concerns the previous view. A view inserted at the front of the list therefore needs
+     * the request repeated once it is current. An appended view gets no second request.
+     */
+    private fun makeViewCurrent() {
+        // set CurrentViewContext
+        ctrl.completePack.currentViewContext = view
+
+        if (!addToEnd) {
+            ctrl.mainFrameCtrl.viewManager.windowManager().bringCurrentViewContextToFront()
+        }
+    }
 }
